The reading-detail test checks rows on only two of the four status pages. It never ties a page's list to the count shown in its tab label, so a tab reading "(2)" over a list of a different length would go unnoticed. The page helper also assumes that selecting a tab moves the pager. If the pager did not follow, the lookup could hand back a fragment the user isn't actually looking at. Every status page should be checked against its own label count, including the empty one, and a page lookup should fail when the pager did not follow its tab.

The page helper selects a tab, idles the looper with AppDriver.idle(Duration.ZERO), and then scans the support fragment manager for a ReadStatusFragment whose READ_TYPE argument equals index + 1. It trusts that selecting the tab moved the ViewPager. Nothing in the helper confirms that. If the tabs and the pager ever came apart, the scan could still find a fragment with the right READ_TYPE, for example a neighbouring page kept alive by the pager. The test would then read rows from a page the screen does not show.

One test does compare the current item with 3 after fetching page 3. That covers one call, and it only works because the test author remembered to add it there. The check belongs in the helper, so every lookup gets it. I put it right after the idle. I read the pager from R.id.vp_read_detail and throw an AssertionError naming the item it stayed on. This matches the helper's existing "no page" failure style and needs no new import. I keep the test's own current-item assertion, since it is a check and nothing gets loosened.

The second weakness concerns what the status test actually pins down. The labels carry each group's count in brackets, as in 未阅读(1). The rows are checked only on page 0 and page 3. Page 2 is never opened, although its label says two students, and page 1's list is never compared with anything.

I don't want to invent the expected names or the label text for tab 1, because the test does not fix them. The count, however, is already in the label, so the label can serve as the oracle. A small helper, labelCount, takes the text after the last '(' and drops the closing ')'. For 未阅读(1) it yields 1, and for 已测评(2) it yields 2. A label without a bracketed count fails with an AssertionError that quotes the label, so a format regression cannot slip past as a parse error. At the end of the status test, a loop walks indexes 0 to 3, fetches each page through the helper, and waits until the recycler's adapter count equals the label count.

The loop runs after the existing page-3 assertions. That way the existing check that the pager sits on item 3 still sees the state it expects. Pages are visited in order, so a page far from the last one gets created by its own tab selection, as the helper's comment already describes. Each list is read right after its page is fetched, before the next selection can tear its view down.

Per index, the current lines leave several things unchecked. For index 2, the label says 2, but no rows are inspected. Under the new lines the loop waits for that list to hold two rows. For index 1, whatever number the label carries becomes the row count the list must reach. For index 0 and index 3, the new loop repeats what the test already expects, 1 and 2, now derived from the labels.

The empty-page test waits for rl_empty to show and checks the warning text, but it does not check that the tab label and the list agree that the group is empty. Since nobody in class 102 has taken the test, the tested tab should read a count of 0. I assert labelCount(tabs, 3) == 0 and that the recycler R.id.irc_read_status on that page holds no rows. This catches a label that counts students the list does not show, or stale rows left behind the notice.

An edge case is a count of 0 inside the loop. The wait then passes as soon as the adapter is empty, which is harmless: an empty label with an empty list is exactly the agreement being tested. The lambdas capture a per-iteration list and expected value, both effectively final, so they compile. Finally, the file's header comment describes the page helper's job, so I extend it. It now says that the helper fails when the pager did not follow the tab, and that each page's row count is compared with its label count.

@@ -4,7 +4,9 @@
  * counts and their student rows are checked. WorkChangeActivity is opened with a taskId; its
  * loaded content is edited and published, and the stored content is read back from
  * StandInServer.state(). The page helper selects a tab before looking up its ReadStatusFragment,
- * because a page far from the current one may not exist until its tab is chosen.
+ * because a page far from the current one may not exist until its tab is chosen, and it fails
+ * when the pager did not follow the tab. Each page's row count is compared with the count that
+ * its tab label carries in brackets.
  */
 package com.torletia.teacher;
 
@@ -57,12 +59,26 @@
         // Idling lets the pager switch and attach the selected page before the fragment scan. Tab
         // index i matches READ_TYPE i + 1, so index 3 finds READ_TYPE 4.
         AppDriver.idle(Duration.ZERO);
+        ViewPager pager = screen.findViewById(R.id.vp_read_detail);
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("pager stayed on " + pager.getCurrentItem() + " for tab " + index);
+        }
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof ReadStatusFragment && f.requireArguments().getInt("READ_TYPE") == index + 1) {
                 return (ReadStatusFragment) f;
             }
         }
         throw new AssertionError("no page " + index);
+    }
+
+    /** The count a tab's label carries in brackets, as in 未阅读(1). */
+    private static int labelCount(TabLayout tabs, int index) {
+        String label = tabs.getTabAt(index).getText().toString();
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")")) {
+            throw new AssertionError("no count in tab label " + label);
+        }
+        return Integer.parseInt(label.substring(open + 1, label.length() - 1));
     }
 
     @Test
@@ -88,6 +104,14 @@
         assertEquals("张小明", text(row(tested, 0), R.id.tv_name));
         assertEquals("90分", text(row(tested, 0), R.id.tv_score));
         assertEquals("100分", text(row(tested, 1), R.id.tv_score));
+
+        // Every tab's list holds as many students as its label counts, including the pages whose
+        // rows are not named above.
+        for (int i = 0; i < 4; i++) {
+            int expected = labelCount(tabs, i);
+            RecyclerView list = page(screen, i).requireView().findViewById(R.id.irc_read_status);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
     }
 
     @Test
@@ -101,6 +125,10 @@
         // to become visible.
         waitFor(() -> tested.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("学生还未开始测评", text(tested, R.id.tv_warn));
+        // The label and the list agree that the group is empty.
+        assertEquals(0, labelCount(tabs, 3));
+        RecyclerView list = tested.findViewById(R.id.irc_read_status);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private Activity openWorkChange(String taskId) {
